The pet policy on the display flags is one combined value, so a screen or filter that only cares about cats, or only about dogs, has to know which of the values include that animal. Let callers ask a pet policy directly whether it allows cats and whether it allows dogs. An undefined policy must not count as permission, and existing uses of the policy must keep working.

PetPolicy is a bare list of five constants today, and what each one means for a given animal stands only in its trailing comment. Code that wants to know whether a cat is welcome has to remember that two constants qualify, CAT_ALLOWED and ALL_ALLOWED. It is easy to compare with CAT_ALLOWED alone and so leave out the places that accept every pet. The flag behind the policy that I can point to, petAllowed, is package-private, so code in other packages probably has only petPolicy to go on.

I want the answer to live on the constants themselves. Each one takes two booleans, cats and dogs, and allowsCats() and allowsDogs() return them. A switch inside each method would also work, but then a constant added later could slip through a default branch, whereas a constructor argument forces a decision when it is declared. Reading the raw flags again is worse, since it would repeat the rules that normalize() already applies and could drift from them. The display code already switches on petPolicy, so I keep the constant names and their order; that switch needs no change.

Take a listing with cats true and dogs false, whose policy is CAT_ALLOWED. At present a caller testing for CAT_ALLOWED gets true, but the same test on a listing with pets true gets false, because that policy is ALL_ALLOWED. With the new methods allowsCats() is true for both, while allowsDogs() is false for the first and true for the second. The comment on ALL_ALLOWED also says that petAllowed alone is enough, so a record with pets true and cats false counts as allowing cats. I follow the policy there and do not second-guess it.

The delicate case is NOT_DEFINED. Both methods return false for it, the same as for NONE_ALLOWED, because missing information is not permission. A caller that wants to show "unknown" instead of "no" still has to compare with NOT_DEFINED, and the method comments should say so. Something similar holds for CAT_ALLOWED: its comment speaks only of catAllowed, so a false from allowsDogs() means that dogs are not stated to be allowed, not that they are refused. Returning a boxed Boolean with null for unknown would push a null check onto every caller, and it still could not recover the difference for CAT_ALLOWED, so plain booleans are the better fit. The petPolicy field has no initial value, so it is null until normalize() has run, and calling either method on it before then would fail. I want that stated on the field, next to a pointer to the two questions.

A test should pin both answers for all five constants, with most weight on ALL_ALLOWED giving true twice and NOT_DEFINED giving false twice. One case that goes through normalize() with only pets set to true would tie the answers to the derived policy.

@@ -40,6 +40,10 @@
     @SerializedName(value = "pets")
     Boolean petAllowed;
 
+    /**
+     * Null until normalize() has run. To ask about a single animal use
+     * {@link PetPolicy#allowsCats()} or {@link PetPolicy#allowsDogs()}.
+     */
     public PetPolicy petPolicy;
 
     public PresentationStatus presentationStatus;
@@ -48,11 +52,35 @@
      * Derived only by normalize() from the cats, dogs and pets flags.
      */
     public enum PetPolicy {
-        NONE_ALLOWED, // catAllowed == false && dogAllowed == false && petAllowed == false
-        ALL_ALLOWED, // catAllowed == true && dogAllowed == true || petAllowed == true
-        DOG_ALLOWED, // dogAllowed == true
-        CAT_ALLOWED, // catAllowed == true
-        NOT_DEFINED  // all are null
+        NONE_ALLOWED(false, false), // catAllowed == false && dogAllowed == false && petAllowed == false
+        ALL_ALLOWED(true, true), // catAllowed == true && dogAllowed == true || petAllowed == true
+        DOG_ALLOWED(false, true), // dogAllowed == true
+        CAT_ALLOWED(true, false), // catAllowed == true
+        NOT_DEFINED(false, false); // all are null
+
+        private final boolean cats;
+        private final boolean dogs;
+
+        PetPolicy(boolean cats, boolean dogs) {
+            this.cats = cats;
+            this.dogs = dogs;
+        }
+
+        /**
+         * True if cats are stated to be allowed. False does not mean refused: compare with
+         * NOT_DEFINED to tell a missing policy apart.
+         */
+        public boolean allowsCats() {
+            return cats;
+        }
+
+        /**
+         * True if dogs are stated to be allowed. False does not mean refused: compare with
+         * NOT_DEFINED to tell a missing policy apart.
+         */
+        public boolean allowsDogs() {
+            return dogs;
+        }
     }
 
     /**
